The public account component can only be built by handing the builder a ready-made PublicAccountActivityModule. The only caller builds that module from the same activity it injects, so every use repeats the module construction by hand. It is also easy to build the module around one activity and inject another, which leaves the presenter wrapping the wrong screen. The builder should accept the activity directly, and there should be a one-call way to get a component for an activity. Passing a module explicitly must keep working exactly as it does now.

The component today has a single entry point. builder() returns an empty PublicAccountActivityComponentBuilder. Its module method stores a non-null PublicAccountActivityModule. build throws IllegalStateException with the module's canonical name followed by " must be set" when nothing was stored, and otherwise hands the builder to the private constructor. Each inject then asks the module for a presenter and puts it into the activity through the members injector. The comment on injectPublicAccountActivity already points out that the presenter wraps the activity held in the module, which is a separate reference from the instance being injected.

That separation is the source of the awkwardness. In the program the caller writes builder().module(new PublicAccountActivityModule(this)).build(), so the module is always made from the activity that is then injected. Because the builder only speaks in modules, every caller has to know how the module is built. Nothing in the builder's shape connects the activity given to the module with the activity given to inject. The common case of one component for one activity takes three chained calls plus a constructor.

I want two additions that serve that case. The builder gets an activity method that takes a PublicAccountActivity and builds the module from it with the same single-argument constructor the caller already uses. The component gets a static create method that takes the activity and returns builder().activity(activity).build(). No new import is needed, because PublicAccountActivity and PublicAccountActivityModule are already imported and Preconditions.checkNotNull is already called with one argument in module.

I am deliberately not storing the activity as its own field in the builder and deciding in build whether to make a module from it. That would leave two pieces of state, and build would need a rule for when both are set. Building the module right away inside activity reuses the one module field. The last call wins: activity after module replaces the module, and module after activity replaces the one built from the activity. build stays exactly as it is, so the check for a missing module covers both paths without a second condition.

I also considered having inject compare the injected instance with the module's activity. That needs a getter on the module that this class does not use anywhere, and it would change what inject does for callers that pass a module today. The goal is to make the correct pairing the easy path, not to police the old one. So inject, injectPublicAccountActivity and the null check on the provided presenter stay as they are.

Null handling follows the existing module method. activity wraps its argument in Preconditions.checkNotNull, so builder().activity(null) throws NullPointerException at that call rather than passing null into the module constructor. create(null) fails the same way before build is reached. A builder that receives neither a module nor an activity still fails in build with the unchanged text "com.qualator.bizmerchant.ui.account.module.PublicAccountActivityModule must be set". The message names the module class even when the caller only thought about the activity. I keep that text because it is existing behaviour and still describes what is missing, and I widen only the comment above the check.

As examples, take an activity a. Today builder().activity(a).build() does not compile. After the change it builds a component whose module was made from a, so inject(a) gives a a presenter that wraps a itself. That is the same result the caller gets today from builder().module(new PublicAccountActivityModule(a)).build(), and create(a) gives it too. builder().module(m).activity(a).build() uses the module made from a. builder().activity(a).module(m).build() uses m. The existing caller line keeps compiling and behaving identically, since module and build are untouched.

Some comments have to follow. The file header says the builder gathers a required module and that build before a module throws. It should now say the module can also come from the activity, and mention create. The comment above the check in build should say the module may have been supplied either way. The module method's own comment about failing early on null is still accurate. The new method gets a matching comment that also explains the last-call-wins rule, so the interplay between the two setters is written down where a caller will look.

A test should check four things. create(a) followed by inject(a) leaves a presenter on a. activity(null) and create(null) throw NullPointerException immediately. A bare build() still throws IllegalStateException with the unchanged message. Whichever of module and activity is called last decides which module the component uses. Tests built on module alone should pass unmodified.

@@ -1,8 +1,10 @@
 /*
  * Implements the public account screen's Dagger component: the builder gathers a required
- * PublicAccountActivityModule, build passes it to the private constructor, and each inject call
- * asks the module for a fresh PublicAccountPresenter and assigns it to the activity through its
- * members injector. Calling build before supplying a module throws, so module must come first.
+ * PublicAccountActivityModule, either supplied directly or built from the activity, build passes
+ * it to the private constructor, and each inject call asks the module for a fresh
+ * PublicAccountPresenter and assigns it to the activity through its members injector. Calling
+ * build before supplying a module or an activity throws, so one of them must come first; create
+ * does both steps for the usual case of a component bound to one activity.
  */
 package com.qualator.bizmerchant.ui.account.component;
 
@@ -25,6 +27,14 @@
 
   public static PublicAccountActivityComponentBuilder builder() {
     return new PublicAccountActivityComponentBuilder();
+  }
+
+  /**
+   * Builds a component whose module is made from the given activity, so that injecting that same
+   * activity gives it a presenter wrapping itself. A null activity throws NullPointerException.
+   */
+  public static PublicAccountActivityComponent create(PublicAccountActivity activity) {
+    return builder().activity(activity).build();
   }
 
   private void setModule(final PublicAccountActivityComponentBuilder builder) {
@@ -52,13 +62,16 @@
   }
 
   public static final class PublicAccountActivityComponentBuilder {
+    /**
+     * Set either by module or by activity; whichever of the two is called last decides the module.
+     */
     private PublicAccountActivityModule module;
 
     private PublicAccountActivityComponentBuilder() {}
 
     public PublicAccountActivityComponent build() {
       // Throws IllegalStateException naming the module class when the builder never received a
-      // module.
+      // module, either directly or built from an activity.
       if (module == null) {
         throw new IllegalStateException(PublicAccountActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -72,5 +85,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Builds the module from the given activity, so the presenter wraps the same activity that is
+     * later injected. Replaces any module supplied earlier, just as a later call to module replaces
+     * this one. A null argument throws NullPointerException here rather than later in build.
+     */
+    public PublicAccountActivityComponentBuilder activity(PublicAccountActivity activity) {
+      this.module = new PublicAccountActivityModule(Preconditions.checkNotNull(activity));
+      return this;
+    }
   }
 }
